The test host registers a fresh, empty contacts store every time the app is started, and it gives tests no way to put contacts on the phone or to see what the store holds afterwards. So the contacts, favourites and search pages can only be tested against an empty list, and a test of "delete all" cannot confirm that the store was really emptied. Tests should be able to add ordinary and starred contacts, before or after starting the app, have them survive the start, and count the contacts the phone keeps.

Today startApp calls Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY) on every call, and nothing else in the helper touches the contacts store. The effect is that a test always starts against an empty ContactsProvider. The same call also makes it impossible to seed the store from outside startApp: if a test registered a provider itself and put contacts in it, the next startApp would register a second provider under the same authority and the app would talk to that one, which is empty.

That matters because MainActivity loads its lists when it starts, and tests call startApp and then startMain. The contacts have to be in the store before that happens. The pages the file already knows about, ContactsFragment and its subclass FavoriteFragment, and the search page, probably all list rows from this store. TabsTest taps the delete_all button on the contacts page, yet with an empty store that tap deletes nothing, and the test has no way to ask how many contacts remain.

So the first thing I need is a single registration of the store per test, one that startApp and the new seeding helpers share. A plain static "already registered" flag would be wrong: Robolectric builds a new Application for each test, and a flag left over from the previous test would make the next one skip registration entirely. Instead I keep the Application the store was registered for next to the provider that setupContentProvider returns. When RuntimeEnvironment.getApplication() is a different object, the store is registered again and the new provider is kept. This uses only calls the file already makes. It needs no new Robolectric API for looking providers up, whose shape I would rather not depend on.

startApp then simply asks for the store instead of registering it. On the first call in a test the behaviour is exactly what it is today, since a provider is registered under the contacts authority before Splash is built. The one difference a caller can notice is when startApp runs twice in the same test, or when contacts were added before it. The store is then kept rather than replaced, which is the point of the task. I update the comment above that call and the file's header comment so they no longer say the provider is set up by startApp alone.

For seeding I add addContact(name, numbers...) and addFavorite(name, numbers...). Both go through one private insert that builds a batch of ContentProviderOperations. The batch holds a raw contact with null account type and name (a local phone contact), STARRED set to 1 or 0, then a StructuredName data row with DISPLAY_NAME, then one Phone row per number with TYPE_MOBILE. The data rows refer back to the raw contact with withValueBackReference on RAW_CONTACT_ID at position 0. This is how a contacts app saves a contact, so ContactsProvider should aggregate it into a Contacts row the way the app's queries expect.

I considered inserting through separate ContentResolver.insert calls and parsing the raw contact id in between. The batch is shorter, inserts the contact in one step, and is the standard path for writing several data rows of one contact, so I prefer it. Both helpers return the raw contact id, parsed with ContentUris.parseId from the first result's uri. A test can then refer to a particular contact later without having to query for it.

applyBatch declares RemoteException and OperationApplicationException. A test helper should not push checked exceptions into every test, so I wrap both in an IllegalStateException whose message names the contact. That keeps the file's habit of letting RuntimeExceptions end a test. The wrapping also makes a failed seed show up plainly, and not as a later, puzzling empty list.

Starred contacts get their own entry point rather than a boolean parameter on addContact. A call like addFavorite("Ravi", "98...") reads better in a test than addContact(true, ...). Keeping the varargs numbers last lets a test add a contact with no number, or with several. With no numbers the batch holds just the raw contact and the name. Such a contact probably does not show on a page that lists phone numbers, and that is itself a case worth testing.

To let tests check the outcome, contactCount() queries ContactsContract.Contacts.CONTENT_URI with just the _ID column and returns the cursor's row count, closing the cursor in a finally block. It returns 0 if the resolver gives back a null cursor. Counting aggregated contacts rather than raw contacts matches what a user sees on the phone. It also means a contact deleted through the app, which the provider first marks as deleted on the raw contact, should drop out of the count.

Every new helper first makes sure the store is registered, so the order of calls in a test does not matter. A test can add contacts and then call startApp(true), or start the app first and add more afterwards. In both cases the app and the helpers reach the same ContactsProvider. Adding contacts after startMain does not make the already loaded lists refresh by itself. Whether the pages observe the store is the app's business, and tests that want fresh rows should add contacts before startMain.

As an example, take a test that calls addContact("Asha", "+919800000000") and addFavorite("Ravi", "+919811111111"), then startApp(true) and startMain(). Under the present lines there is no way to write the first two calls. If the test had registered its own provider to do the same, startApp would replace it and the app would see zero contacts. Under the new lines both inserts go into the provider registered for this test's application. startApp keeps that provider, and contactCount() gives 2, probably with one of them starred for the favourites page.

A second example is the delete-all flow that TabsTest already drives. The test seeds two contacts, taps delete_all on the ContactsFragment page, confirms the dialog with click and BUTTON_POSITIVE, and idles. It can now assert that contactCount() goes from 2 to 0, where today the tap runs against an empty store and proves nothing about deletion.

Nothing else in the helper changes. installWhatsApp, answerPermissionPrompt, click, idle, page and startMain are untouched, and startApp keeps its signature, its permission grant, its launcher intent and its returned exception. Existing calls such as startApp(true) therefore compile and behave as before. The new imports are the Android content classes for the batch and its exceptions, Application, Cursor, RemoteException and ArrayList, all of them platform or standard library.

Tests built on this should pin down three things. Contacts added before startApp are still there after it, and the count for a fresh test starts at 0 even when an earlier test added contacts, which exercises the per-application check. A starred contact appears on the FavoriteFragment page while an unstarred one does not.

@@ -1,6 +1,7 @@
 /*
- * Test helpers that run the app under Robolectric. startApp sets up the contacts provider and, if
- * asked, grants the contacts permissions, then launches Splash. The other helpers install
+ * Test helpers that run the app under Robolectric. startApp sets up the contacts provider, once per
+ * test so that contacts added before it stay, and, if asked, grants the contacts permissions, then
+ * launches Splash. Contacts can be added to the phone and counted. The other helpers install
  * WhatsApp, answer a permission prompt, tap dialog buttons, run the main looper and find pager
  * fragments. Tests call startApp before startMain, so the provider and the permissions are ready
  * when MainActivity loads its lists.
@@ -9,11 +10,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -24,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +50,13 @@
     private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /**
+     * The application whose contacts store is registered, and that store. Robolectric builds a new
+     * application for each test, so a different one means the store has to be registered afresh.
+     */
+    private static Application contactsHost;
+    private static ContactsProvider contactsStore;
+
+    /**
      * Registers the phone's contacts store and, when granted, the contacts permission as the user
      * gives it at the prompt; then runs the manifest's launcher activity as Android would.
      *
@@ -48,8 +64,8 @@
      */
     static RuntimeException startApp(boolean granted) {
         // Registering the provider under the contacts authority means ContactQuery's calls in the
-        // tests reach a real ContactsProvider.
-        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        // tests reach a real ContactsProvider. Contacts added before this call stay in it.
+        contacts();
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
@@ -64,6 +80,85 @@
             // The exception is returned, not thrown, so a test can check it and still go on to
             // startMain.
             return e;
+        }
+    }
+
+    /**
+     * The phone's contacts store, registered under the contacts authority the first time a test
+     * asks for it.
+     */
+    static ContactsProvider contacts() {
+        final Application application = RuntimeEnvironment.getApplication();
+        if (contactsHost != application) {
+            contactsStore = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+            contactsHost = application;
+        }
+        return contactsStore;
+    }
+
+    /**
+     * Puts a contact on the phone, as the user saves one in the contacts app.
+     *
+     * @return the contact's raw contact id
+     */
+    static long addContact(String name, String... numbers) {
+        return insertContact(false, name, numbers);
+    }
+
+    /**
+     * Puts a starred contact on the phone, for the favourites page.
+     *
+     * @return the contact's raw contact id
+     */
+    static long addFavorite(String name, String... numbers) {
+        return insertContact(true, name, numbers);
+    }
+
+    /**
+     * How many contacts the phone keeps, such as after a test deleted some.
+     */
+    static int contactCount() {
+        contacts();
+        final Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts._ID}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static long insertContact(boolean starred, String name, String... numbers) {
+        contacts();
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // The raw contact comes first; the name and the numbers refer back to it by its position.
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .withValue(ContactsContract.RawContacts.STARRED, starred ? 1 : 0)
+                .build());
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
+                .build());
+        for (String number : numbers) {
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                    .build());
+        }
+        try {
+            final ContentProviderResult[] results = RuntimeEnvironment.getApplication().getContentResolver()
+                    .applyBatch(ContactsContract.AUTHORITY, operations);
+            return ContentUris.parseId(results[0].uri);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new IllegalStateException("Could not add contact " + name, e);
         }
     }
 
